Logging out currently makes exactly one request and treats whatever comes back as success. A dropped connection or a temporary server error (a 5xx code) ends the attempt, so the client forgets its session while the server may still consider it logged in. A response the server rejects, such as 403, is accepted silently. Logout should try again a few times when the network fails or the server reports a temporary error, with a short pause between tries. It should warn the user when the server never confirms the logout. The local session must still be cleared in every case.

Right now `run()` does everything in one pass. It marks the owner as not ready, opens the logout URL through `Connector.open`, and sets the session cookie, the POST method and a form content type. It then calls `getResponseCode()` only to send the request and clears the session. The response code is thrown away. Any exception leads to the error alert and the same `clearSession()` call. The outer finally closes the connection, empties the shared slot and sets the owner back to ready.

This causes two problems. First, a single transient failure is final. If the POST fails with an `IOException`, the user gets an error alert and is logged out locally after one try, and the server-side session probably stays open. Second, the code ignores what the server actually answered. A 503, a 403 or a 500 all look exactly like a 200: no alert, and the session is cleared silently. The user is never told that the server may not have ended the session.

I want a bounded retry, plus a warning when the final answer is not a confirmation. Local clearing of the session stays unconditional. The comment in the catch block says the client always ends up logged out locally whatever the server saw, and I keep that promise.

Wrapping the existing request lines in a loop inside `run()` would mix the one-shot request with the retry policy, and closing the connection per attempt would tangle with the outer finally. The current body already has the right shape for a single request: a try with the open, cookie, method and content-type lines, and a finally that closes and empties the slot. So I turn that body into a private `sendLogout()` that returns the response code and throws `IOException`. Its finally closes the connection and clears the slot, and it no longer touches readiness. The request lines themselves stay unchanged, so the HTTP exchange with the server is the same as today: same URL, cookie, method and headers, and no body. A new `run()` above it owns readiness, the retry loop, the alerts and `clearSession()`.

The retry rule is as follows. An `IOException` from `sendLogout()` is printed and retried unless it was the last attempt. On the last attempt it is rethrown, and the existing catch shows the same error alert text as today and clears the session. A response code from 0 to 499 stops the loop immediately. Retrying a 403 or 404 would just repeat the same answer. A 5xx code, or a negative code from `getResponseCode()` when the reply is not valid HTTP, triggers another attempt after `Thread.sleep(RETRY_DELAY)`. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 2000 ms, both as private constants, so the owner stays not ready for at most two pauses plus three request times. Other exceptions, such as a `ClassCastException` from the cast or a security exception from `Connector.open`, are not retried. They go straight to the existing catch, as they do now.

After the loop, a code in the 2xx or 3xx range counts as accepted. I include 3xx because `HttpConnection` does not follow redirects, and a logout endpoint that redirects after success is common. Anything else shows a warning alert, "Serwer nie potwierdził wylogowania (kod N)", with `AlertType.WARNING`, which already exists alongside the `ERROR` type the file uses. The session is then cleared anyway. This warning is the one behaviour a user notices on the normal path: before, any non-exception answer was silent.

One detail in the new `sendLogout()` finally matters for retries. When `Connector.open` throws, nothing has been stored in the slot, so `DataReceiver.getConnection(owner)` probably returns null there. Under the present code that would throw a `NullPointerException` from the close call, outside the `IOException` catch. With retries, such an exception would escape `sendLogout()` as a non-`IOException` and skip the remaining attempts. So close is only called when the slot holds a connection, and the slot is emptied in the inner finally either way.

Example: the server answers 503, 503, then 200. Today the first 503 is taken as the end of logout: no alert, session cleared, server session possibly alive. After the change, attempt 1 gets 503 and sleeps 2000 ms, attempt 2 gets 503 and sleeps again, and attempt 3 gets 200. There is no alert and the session is cleared. Second example: the server answers 403. Today that is silent. After the change the loop stops at once because 403 is below 500, the warning reads "(kod 403)", and the session is cleared.

Edge cases: if every attempt throws `IOException`, the third exception reaches the catch and the user sees the familiar error alert once, not three times; the first two are only printed. If every attempt returns 500, the loop ends on the third with code 500, followed by the warning and the clearing. If the thread is interrupted during the sleep, the `InterruptedException` falls into the existing `catch (Exception e)`, which shows the error alert and still clears the session. The outer finally now only restores readiness and calls `System.gc()`. The connection has already been closed per attempt, so the owner is always marked ready again.

The constructor and the single caller, which does `new LogoutThread(this, manager).start()`, are untouched. The class and `run()` javadocs get updated to describe the retries and the warning. The catch comment gets a short addition saying the session is cleared even when every attempt failed.

A test should pin down several things with a stubbed connection. A 200 on the first try means one request and no alert. 503, 503, 200 means three requests and no alert. A 403 means one request and a warning containing 403. Three `IOException`s mean three requests and one error alert. Every case must end with `clearSession()` called, the slot empty and the owner ready.

@@ -9,13 +9,18 @@
 import pl.garvonia.me.noticeboard.main.NoticeboardMIDlet;
 
 /**
- * Watek wylogowania za pomoca komendy POST
+ * Watek wylogowania za pomoca komendy POST, ponawianej przy bledach
+ * sieci i bledach serwera
  */
 final class LogoutThread extends Thread {
 	/** Obiekt polaczenia */
 	private final ConnectionManager manager;
 	/** Odebiorca danych */
 	private final DataReceiver owner;
+	/** Maksymalna liczba prob wylogowania */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Odstep miedzy kolejnymi probami (ms) */
+	private static final long RETRY_DELAY = 2000L;
 	
 	/**
 	 * Konstruktor watku
@@ -32,9 +37,11 @@
 	
 	/**
 	 * Etapy zapytywania serwera:
-	 * 1) Otworz polaczenie z ciasteczkiem sesji
-	 * 2) Uzyskaj kod odpowiedzi
-	 * 3) Wyczysc obiekt sesji polaczenia niezaleznie od kodu odpowiedzi
+	 * 1) Wyslij zapytanie z ciasteczkiem sesji i uzyskaj kod odpowiedzi
+	 * 2) Przy bledzie sieci lub kodzie 5xx ponow zapytanie (lacznie najwyzej
+	 *    MAX_ATTEMPTS prob)
+	 * 3) Ostrzez uzytkownika, jesli serwer nie potwierdzil wylogowania
+	 * 4) Wyczysc obiekt sesji polaczenia niezaleznie od kodu odpowiedzi
 	 */
 	public final void run() {
 		try {
@@ -42,6 +49,63 @@
 			
 			// Poinformuj przelacznik, ze usluga nie jest gotowa 
 			DataReceiver.setReady(owner, false);
+			
+			int code = -1;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					code = sendLogout();
+				} catch (IOException e) {
+					// Ostatnia nieudana proba konczy sie komunikatem o bledzie
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					code = -1;
+				}
+				// Ponawiaj tylko przy bledzie sieci lub bledzie serwera (5xx)
+				if ((code >= 0 && code < 500) || attempt >= MAX_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+			
+			// Kody 2xx i 3xx oznaczaja, ze serwer przyjal zapytanie
+			if (code < 200 || code >= 400) {
+				NoticeboardMIDlet.getInstance().setAlert(new StringBuffer()
+						.append("DataReceiver: Serwer nie potwierdzi\u0142 wylogowania (kod ")
+						.append(code).append(")").toString(),
+						AlertType.WARNING);
+			}
+			
+			// Wyczysc obiekt sesji polaczenia
+			this.manager.clearSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The session is cleared on failure too, so the client always ends up logged out
+			// locally, whatever the server saw, even when every attempt failed.
+			NoticeboardMIDlet.getInstance().setAlert(new StringBuffer()
+					.append("DataReceiver: B\u0142\u0105d! Informacje na temat b\u0142\u0119du: ")
+					.append(e.getClass().getName()).append(" [")
+					.append(e.getMessage()).append("]").toString(),
+					AlertType.ERROR);
+			
+			// Wyczysc obiekt sesji polaczenia
+			this.manager.clearSession();
+		} finally {
+			// Poinformuj przelacznik, ze usluga jest juz gotowa 
+			DataReceiver.setReady(owner, true);
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Wysyla pojedyncze zapytanie wylogowania i zawsze zwalnia polaczenie
+	 * 
+	 * @return Kod odpowiedzi serwera
+	 * @throws IOException Blad polaczenia z serwerem
+	 */
+	private int sendLogout() throws IOException {
+		try {
 			
 			// Otworz polaczenie
 			DataReceiver.setConnection(owner, (HttpConnection) Connector.open(
@@ -65,37 +129,20 @@
 					"application/x-www-form-urlencoded");
 			
 			// Pomin strumien wejsciowy
-			DataReceiver.getConnection(owner).getResponseCode();
-			
-			// Wyczysc obiekt sesji polaczenia
-			this.manager.clearSession();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The session is cleared on failure too, so the client always ends up logged out
-			// locally, whatever the server saw.
-			NoticeboardMIDlet.getInstance().setAlert(new StringBuffer()
-					.append("DataReceiver: B\u0142\u0105d! Informacje na temat b\u0142\u0119du: ")
-					.append(e.getClass().getName()).append(" [")
-					.append(e.getMessage()).append("]").toString(),
-					AlertType.ERROR);
-			
-			// Wyczysc obiekt sesji polaczenia
-			this.manager.clearSession();
+			return DataReceiver.getConnection(owner).getResponseCode();
 		} finally {
-			// A close failure is only printed. The inner finally still empties the connection slot
-			// and marks the owner ready, so later requests are not blocked.
+			// A close failure is only printed. The inner finally still empties the connection slot,
+			// so the next attempt and later requests start from a clean state.
 			try {
-				// Zamknij polaczenie
-				DataReceiver.getConnection(owner).close();
+				// Zamknij polaczenie (nie istnieje, jesli otwarcie sie nie powiodlo)
+				if (DataReceiver.getConnection(owner) != null) {
+					DataReceiver.getConnection(owner).close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				// Wyczysc obiekt polaczenia
 				DataReceiver.setConnection(owner, null);
-				
-				// Poinformuj przelacznik, ze usluga jest juz gotowa 
-				DataReceiver.setReady(owner, true);
-				System.gc();
 			}
 		}
 	}
